The device picker's view model forgets what the user picked as soon as the wake-up request is handed to the service connection. Once onDevicesSelected has sent the chosen devices, nothing in the picker state says which devices they were. A picker that is rebuilt while the request is still pending, for example after a rotation, cannot show or mark the selection. The view model should keep the most recent selection as observable state, the same way it already exposes discovered devices. Fragments can then observe it and ask whether a given device was part of it.

The view model holds three pieces of observable state: devicesById, deviceSignals and discoveryStarted. All three describe what discovery reports. The only thing the user does, picking devices, passes straight through. The static onDevicesSelected logs the list, wraps it in a DevicesSelectedLambda and hands that to serviceConnection.execute. It then returns either the suspension marker or Unit. The list is never stored anywhere the view model owns. That is the gap. The view model outlives the fragment across configuration changes, and that is why discovery state lives here rather than in the fragment. Selection is just as much picker state, yet it is the one thing that does not survive.

I want the selection to be a fourth observable next to the others, so the picker can observe it the same way it already observes devicesById and discoveryStarted. An ObservableBase built with (Object) null already serves discoveryStarted as "nothing yet", so the new field starts out the same way. A null value then means no selection has been made during this view model's life. I am not reusing devicesById or deviceSignals. Both are written by DevicePickerCallback from the service side, and mixing in user choices would blur who owns which value. It would also force the callback's read-modify-write under lock to handle a second kind of entry.

The value is recorded before execute is called, not after. The static method cannot tell when a suspended execute finishes. When it returns COROUTINE_SUSPENDED, the block has not run yet, and nothing in this method runs again once it resumes. Recording after the call would only be reached on the immediate path. Recording up front covers both paths, and "last selected" honestly means "last handed to the connection". The log line stays first and unchanged, and so does the return logic.

I store a copy, not the caller's list. DevicePickerSelectionCoroutine and HandshakeSuspend both pass a list they built themselves, and nothing stops them from reusing or clearing it later. An ArrayList copy wrapped in Collections.unmodifiableList keeps the observed value stable. It also keeps observers from changing what other observers see. A null list should not throw from the bookkeeping, so a small private copySelection helper turns null into an empty list. The null list itself still goes to DevicesSelectedLambda as before, so what the service receives does not change. An empty selection is stored as an empty list. That is still a selection and differs from the initial null.

Raw ObservableBase values are awkward to read from a fragment, so I add two plain accessors. getLastSelectedDevices reads the value and returns an empty list while it is still null, which saves callers a null check. wasLastSelected(device) answers the question a picker row actually asks, using the list's contains and therefore the devices' own equals. I am not adding a way to clear the selection. Nothing in the present flow would call it, and a new view model starts empty anyway.

For the imports, java.util.ArrayList and java.util.Collections join the existing java.util.List import. The header comment says onDevicesSelected "sends the chosen devices through the same connection". That is still true, but it should also say the choice is now recorded first. The new field gets a short doc comment like the ones on serializedParams and lock.

Take a selection of two devices, a and b. Today onDevicesSelected logs "onDevicesSelected: [a, b]", the list goes into the lambda, and afterwards the view model holds no trace of it. With the change, lastSelectedDevices holds an unmodifiable [a, b] before execute is called. getLastSelectedDevices() returns [a, b], wasLastSelected(a) is true and wasLastSelected(c) is false. If the caller then clears its own list, the stored value is still [a, b]. Before any selection, the field's value is null, getLastSelectedDevices() returns an empty list and wasLastSelected(a) is false. If a second selection of just c follows, the value becomes [c] and wasLastSelected(a) turns false.

Nothing that callers use today changes. The static signature, its return values, the constructor parameters and the existing fields all stay as they are. DevicePickerViewModelFactory, StartDiscoveryAction, StopDiscoveryAction and ClearDiscoveryLambda touch none of the new members. onCleared does not need to touch the new field, since the view model and its observables go away together. One thing still has to be checked: whether ObservableBase.setValue may be called from the thread that runs onDevicesSelected. DevicePickerCallback already calls setValue from service callbacks, which probably means it is thread-agnostic.

A test should cover four things. A fresh view model reports an empty selection and null as the raw value. After onDevicesSelected, the value equals the passed list even when execute suspends. Mutating the caller's list afterwards does not affect the stored copy. A null list yields an empty stored list, while the null is still passed on to the connection unchanged.

@@ -2,7 +2,8 @@
  * Holds the device-picker state and drives discovery over a bound service connection. The
  * constructor creates the observables and the callback, sets StartDiscoveryLambda to run on
  * connect and then binds the connection. Once connected, the service reports into
- * DevicePickerCallback. onDevicesSelected sends the chosen devices through the same connection.
+ * DevicePickerCallback. onDevicesSelected records the chosen devices in lastSelectedDevices and
+ * then sends them through the same connection.
  * onCleared launches ClearDiscoveryLambda to stop discovery and close the connection.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import com.google.android.gms.dtdi.core.AnalyticsInfo;
 import com.google.android.gms.dtdi.discovery.DiscoveryParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DevicePickerViewModel extends AndroidViewModel {
@@ -30,6 +33,12 @@
     public final String callingPackage;
     public final DevicePickerCallback callback;
     public final ObservableBase discoveryStarted;
+    /**
+     * The devices most recently passed to onDevicesSelected, as an unmodifiable copy, or null
+     * before any selection. It lives as long as the view model, so a recreated picker can still
+     * show what was sent.
+     */
+    public final ObservableBase lastSelectedDevices;
     /**
      * Guards the read-modify-write updates of devicesById made in DevicePickerCallback.
      */
@@ -51,6 +60,7 @@
         this.devicesById = new ObservableBase(kotlin.collections.MapsKt.emptyMap());
         this.deviceSignals = new ObservableBase();
         this.discoveryStarted = new ObservableBase((Object) null);
+        this.lastSelectedDevices = new ObservableBase((Object) null);
         Logger2 logger2 = CoroutineDispatchers.logTag;
         this.scope = CoroutineScopes.getScope(CoroutineDispatchers.getDispatcherById(5));
         // Explicit intent: setClassName resolves the service class name against the application's
@@ -66,6 +76,9 @@
 
     public static Object onDevicesSelected(DevicePickerViewModel devicePickerViewModel, AnalyticsInfo analyticsInfo, String callingPackage, List devices, OnDevicesReadyListener params, Continuation continuation) {
         ((LogApi) devicePickerViewModel.logger.logEntry()).log("onDevicesSelected: %s", devices);
+        // Recorded before the request goes out, so observers see the selection even while the
+        // wake-up request is still suspended on the connection.
+        devicePickerViewModel.lastSelectedDevices.setValue(copySelection(devices));
         DevicesSelectedLambda devicesSelectedLambda = new DevicesSelectedLambda(analyticsInfo, callingPackage, devices, devicePickerViewModel, params, null);
         // Returns the suspension marker when execute suspends; otherwise it returns Unit once the
         // block has run.
@@ -76,6 +89,32 @@
         return Unit.INSTANCE;
     }
 
+    private static List copySelection(List devices) {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(devices));
+    }
+
+    /**
+     * Returns the devices most recently passed to onDevicesSelected, or an empty list if no
+     * selection has been made yet.
+     */
+    public final List getLastSelectedDevices() {
+        Object value = this.lastSelectedDevices.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns whether the given device was part of the most recent selection.
+     */
+    public final boolean wasLastSelected(Object device) {
+        return getLastSelectedDevices().contains(device);
+    }
+
     @Override
     protected final void onCleared() {
         // Cleanup is launched in the view model's scope and not awaited, so onCleared returns at
